When a page fails to load, the paged list still counts it as fetched. The next request moves on to the following page, leaving a hole in the list, and a failed first page ends in the end-of-list notice. Subclasses should be able to report a failed page by calling pageLoadFailed(int pageIndex), so that the same page is requested again. Subclasses that never report failures must behave as before.

The cause is in update: it calls updateOfPage(++PageIndex), so the counter moves when a page is asked for, not when it arrives. updateOfPage returns void, and nothing in its contract tells an implementer how to say that the load went wrong. A subclass could lower PageIndex by hand because the field is public, but each one would have to work out the stale cases for itself and remember the spinner.

Two examples show the effect. With PageIndex 1 and PageCount 3, update requests page 2 and leaves PageIndex at 2. If that load fails, the next update requests page 3 and page 2 is never fetched unless the list starts over. With a fresh list, PageIndex 0 sets PageCount to 1, page 1 is requested and PageIndex becomes 1. If that fails before anything raises PageCount, 1 < 1 is false and the next update goes to the else branch, as if the data had run out. With the failure reported, the first case returns PageIndex to 1 and the next update asks for page 2 again; the second returns it to 0, and page 1 is asked for again.

I considered moving the increment to a success callback. That would oblige every existing subclass to report success or stay on page 1 forever, so it isn't compatible. An optional failure report leaves the counting as it is for anyone who doesn't call it. It is a concrete method, so existing subclasses need no new implementation; whether one already declares a clashing method of that name still has to be checked. I keep it free of any automatic retry, since a request that fails at once would otherwise loop. The next scroll that stops with the last item visible makes the new attempt, while a pull starts over from page 1.

The report has to carry the page number, because answers can come late. If page 3 is pending and the list restarts, PageIndex is 1 when the failure of page 3 arrives; stepping back blindly would give 0 and fetch page 1 twice. So only a number equal to PageIndex counts, and anything below 1 is ignored so the counter can't go negative. The limit is that an earlier page failing after a later one has been requested is not handed back, as rewinding there would load the later page twice. Two overlapping requests for the same page number also can't be told apart. When the report is accepted, the spinner stops under the same isEnabled check that update uses.

The remark in update that a later call with PageCount still 1 takes the else branch needs a qualification, since a failed first page now leads back to page 1. A test should pin down the retry of page 2 with PageCount left at 3, the retry of page 1, a stale number leaving PageIndex alone, and a failure reported from inside updateOfPage itself, which works because the increment has already happened by then.

@@ -2,7 +2,8 @@
  * Adds page-by-page loading to the RecyclerView list: PageIndex counts the pages already requested
  * and PageCount caps them. A pull resets to the first page, and a scroll that stops with the last
  * item visible asks for the next one. Both go through update, which calls updateOfPage with the
- * next number or, past the cap, stops the spinner and shows a one-time notice.
+ * next number or, past the cap, stops the spinner and shows a one-time notice. A page reported
+ * through pageLoadFailed is taken off the count again, so the next update requests it once more.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -83,18 +84,34 @@
 	public abstract void initializeView();
 
 	/**
-	 * 加载指定页的数据
+	 * 加载指定页的数据，加载失败时可调用 pageLoadFailed 以便重新加载该页
 	 *
 	 * @param pageIndex 页码(从1开始)
 	 */
 	public abstract void updateOfPage(int pageIndex);
+
+	/**
+	 * 指定页加载失败时由子类调用：退回页码并停止刷新动画，下次 update 会重新加载该页
+	 *
+	 * @param pageIndex 加载失败的页码，即 updateOfPage 收到的页码
+	 */
+	public void pageLoadFailed(int pageIndex) {
+		// Only the latest requested page can be handed back. A late failure from before a restart,
+		// or of a page that a newer request has already passed, must not move the count.
+		if (pageIndex < 1 || pageIndex != PageIndex) {
+			return;
+		}
+		PageIndex = pageIndex - 1;
+		if (srfl.isEnabled())
+			srfl.setRefreshing(false);
+	}
 
 	@Override
 	public void update() {
 
 		// Starting over resets the cap. PageIndex 0 gives PageCount 1, so page 1 is requested and
 		// PageIndex becomes 1. A later call with PageCount still 1 takes the else branch unless
-		// other code raises PageCount.
+		// other code raises PageCount or pageLoadFailed has put PageIndex back to 0.
 		if (PageIndex == 0) {
 			PageCount = 1;
 		}
@@ -102,6 +119,7 @@
 			if (srfl.isEnabled())
 				srfl.setRefreshing(true);
 			isBottomListIsShow = true;
+			// Counted before the data arrives; pageLoadFailed undoes this for a failed page.
 			updateOfPage(++PageIndex);
 		} else {
 			if (srfl.isEnabled())
